When the round result screen is recreated, for example by a rotation or after the system restores the app, it forgets where it was. A round whose results had already arrived goes back to the spinner with Next hidden, and Home asks for confirmation again. The open question detail panel disappears. An open leave-confirmation dialog is lost with the old view. The offline notice reverts as well. The screen should come back exactly as the player left it: outcome, selected question, connection message and any pending confirmation. The win sound must not play a second time.

Everything this screen knows about its own progress lives in plain fields. `roundInProgress` starts as true and only `hideProgress` clears it. `offline` starts as false and only the network callbacks change it. `selectedStatusLayout` points at a view, and the open confirmation is held in `dialog`. `onCreate` never looks at its `savedInstanceState`. `onViewCreated` always calls `showWaitingSpinner()` before `showRoundResults()`. So whenever the fragment is created again, the screen starts over as if the results had never arrived.

Take a round whose questions have weights 3, 3, 4, 5, 3. `hideProgress` counts three correct answers, plays the win sound and shows the won title, the won header and the Next button. If the device rotates now, the new instance has `roundInProgress` set to true again. The spinner is back and Next is gone. Home opens the "compiling results" confirmation even though nothing is being compiled. The player is stuck unless the presenter happens to call `hideProgress` again. That probably only happens if a network callback triggers another `submitAnswer`, and even then the win sound would play a second time.

The other pieces of state are lost the same way. Suppose the player opens the slot whose tag is "2". The detail panel shows that question, and the ask-a-friend button carries the tag "2". After recreation the panel is closed and no slot is selected. `offline` falls back to false, so the status message shows whatever the layout defines, while the network callbacks probably report the real state again soon after. A confirmation dialog that was open belongs to the old activity. It would leak its window and then vanish, and `dialog` would still point at it.

I want the fragment to save what it needs in `onSaveInstanceState` and read it back in `onCreate`. The saved values are the round-in-progress flag, the offline flag, the index of the selected slot, and whether a confirmation was showing. The keys are private constants. The bundle is the fragment's own saved state, not the arguments, so the "argGameViewModels" key and anything that reads it stay as they are.

Reading the bundle and touching views have to happen at different times. `onCreate` runs before any view exists, so it only copies the saved values into fields. `onViewCreated` then chooses between the spinner and the outcome, fills in the results as today, and calls a new step that brings the views in line with those fields. That step shows the internet-lost message when `offline` is set, reopens the selected slot, and shows the confirmation again if one was open and the round is still in progress. Reading everything in `onViewCreated` from the fields has a second benefit. The case where only the view is destroyed and rebuilt, with the fragment instance kept, is covered by the same code.

For the outcome I take the counting and the won/lost switch out of `hideProgress` into a method with a flag that says whether to play the win sound. `hideProgress` still dismisses the dialog, clears `roundInProgress`, calls `presenter.loadResult()` and then shows the outcome with the sound. The restore path shows the outcome silently. The win rule is unchanged: two or more weight-3 questions across the whole quiz. With the weights above, the rebuilt screen shows the won state without a sound. With one correct answer it shows the lost state, whose only effect is hiding the spinner and showing Next. I considered calling `hideProgress` itself from the restore path, but that would reload the result, which `onResume` already does, and it would replay the sound. So the split is the cleaner choice.

Restoring the selected slot needs both the views and the question index. `selectedStatusLayout` is not bound by ButterKnife, so I bind the five status layouts as a list using the same ids the `@OnClick` already uses. I do not assume the list order matches the tags. Instead I look for the layout whose tag parses to the saved index. The comments describe the tag as the slot's index, so that is what the saved value should match.

The body of the selection branch in `onAnswerStatusPressed` moves into a method that opens the detail panel for a given layout. The tap and the restore then fill the panel identically: category icon, title and colour, question text, and the revealed answer or the fixed "Please try again or ask a friend" prompt. That method also records the index in a field. Deselecting a slot resets the field to the no-selection value.

Because the ask-a-friend button's tag is still set by that method, `onAskFriend` keeps working after a restore. It shares the question at the same index it did before rotation.

The dialog needs handling in two places. In `onDestroyView` I close a confirmation that is still showing and remember that it was open, then clear `dialog`. In `onSaveInstanceState` I save that remembered flag, or whether the dialog is showing right now. The order of `onSaveInstanceState` and `onDestroyView` differs between a configuration change and a back-stack transition, and the combined check covers both. The dialog is only shown again when `roundInProgress` is still true. If the results arrived in between, there is nothing left to confirm. After the restore step runs, the remembered flag is cleared so a later view does not reopen it.

`onDestroyView` also sets `selectedStatusLayout` to null. Otherwise a later tap would deselect a view that has already been released rather than the rebuilt one.

Several comments become false and need mending. The comment on `roundInProgress` says only `hideProgress` clears it. The comment on `offline` says a fresh fragment always assumes connectivity. The note in `onViewCreated` says the spinner always starts. The comment on the selected-layout field and the one on why `createProgressDialog` keeps the dialog in a field also need updating. The tag comment moves along with the detail code.

Some edge cases need guarding. A saved index that no longer fits `answeredQuestions`, or that matches no tag, is ignored rather than indexed. The list is rebuilt from the same parcelled quiz, so this should not happen. A missing bundle leaves every default as it is today. The fact that `onInternetAvailable` resends the quiz each time the connection returns is untouched.

A test should cover several cases. Recreate the fragment after `hideProgress` with two correct answers, and check that Next is visible, the won title shows, no sound plays, and Home leaves without a dialog. Recreate it with slot "2" open, and check that the panel shows that question and that ask-a-friend shares it. Recreate it while offline with the confirmation open, and check that the internet-lost wording is used for both the message and the dialog. Finally, a first creation must still show the spinner with Next hidden.

@@ -59,11 +59,16 @@
 public class SPRoundResultFragment extends BaseFragment implements SPRoundResultContract.View {
 
     private static final String logTag = Logger.tagFor(SPRoundResultFragment.class);
+    private static final String STATE_ROUND_IN_PROGRESS = "stateRoundInProgress";
+    private static final String STATE_OFFLINE = "stateOffline";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    private static final String STATE_DIALOG_SHOWING = "stateDialogShowing";
+    private static final int NO_SELECTION = -1;
 
     private Unbinder unbinder;
     /**
-     * Starts true and only hideProgress clears it; while true, leaving through Home asks for
-     * confirmation instead of going straight home.
+     * Starts true and hideProgress clears it; a recreated fragment takes the saved value instead.
+     * While true, leaving through Home asks for confirmation instead of going straight home.
      */
     private boolean roundInProgress = true;
 
@@ -73,9 +78,15 @@
     FontTextView nameTextView;
     /**
      * Not bound by ButterKnife; it remembers the last status slot selected so that selecting
-     * another slot can deselect it first.
+     * another slot can deselect it first. onDestroyView clears it together with the views.
      */
     LinearLayout selectedStatusLayout;
+    /**
+     * The clickable status slots, used to find the slot to select again after recreation.
+     */
+    @BindViews({R.id.FragmentRoundResult_status_1_linearLayout_id, R.id.FragmentRoundResult_status_2_linearLayout_id, R.id.FragmentRoundResult_status_3_linearLayout_id,
+            R.id.FragmentRoundResult_status_4_linearLayout_id, R.id.FragmentRoundResult_status_5_linearLayout_id})
+    List<LinearLayout> answerStatusLayouts;
     @BindView(R.id.FragmentRoundResult_header_lost_imageView_id)
     ImageView lostHeaderImageView;
     @BindView(R.id.FragmentRoundResult_header_won_imageView_id)
@@ -155,9 +166,20 @@
      */
     private MaterialDialog dialog;
     /**
-     * False until onInternetLost runs, so a freshly created fragment assumes connectivity.
+     * False until onInternetLost runs, so a freshly created fragment assumes connectivity; a
+     * recreated one takes the saved value.
      */
     private boolean offline;
+    /**
+     * Index of the question whose detail panel is open, as read from the slot's tag, or
+     * NO_SELECTION; kept so the panel can be reopened after recreation.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Set when a confirmation dialog was open as the view went away; restoreViewState shows it
+     * again and clears the flag.
+     */
+    private boolean restoreDialog;
 
     public SPRoundResultFragment() {
 
@@ -353,6 +375,23 @@
         injectDependencies();
         readArguments();
         collectAnsweredQuestions();
+        // A recreated fragment picks up the flags and selection it saved; the views are brought
+        // in line with them in onViewCreated.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved values into fields only, since no views exist yet; without saved state
+     * every field keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roundInProgress = savedInstanceState.getBoolean(STATE_ROUND_IN_PROGRESS, true);
+        offline = savedInstanceState.getBoolean(STATE_OFFLINE, false);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -363,10 +402,16 @@
         presenter.attachView(this);
         flagStore.setPlaySpBoardAnimation(true);
 
-        // The spinner is started before the results are filled in; Next stays hidden until
-        // hideProgress shows the won or lost state.
-        showWaitingSpinner();
+        // While the round is in progress the spinner is started before the results are filled
+        // in, and Next stays hidden until hideProgress shows the won or lost state. A recreated
+        // screen whose results already arrived goes straight to that state, without the sound.
+        if (roundInProgress) {
+            showWaitingSpinner();
+        } else {
+            showOutcome(false);
+        }
         showRoundResults();
+        restoreViewState();
     }
 
     /**
@@ -377,6 +422,47 @@
         nextButton.setVisibility(View.GONE);
         waitingView.setVisibility(View.VISIBLE);
         AnimationHelper.animateProgressRepeat(waitingProgressBar, 3000, 0, 1000, ObjectAnimator.RESTART, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Brings the freshly created views in line with the offline flag, the selected question and
+     * a confirmation that was open before the view went away.
+     */
+    private void restoreViewState() {
+        if (offline) {
+            statusMessage.setText(
+                    R.string.FragmentSPRoundResult_waiting_for_internet_msg);
+        }
+        if (selectedIndex != NO_SELECTION && selectedIndex < answeredQuestions.size()) {
+            LinearLayout layout = findStatusLayout(selectedIndex);
+            if (layout != null) {
+                layout.setSelected(true);
+                selectedStatusLayout = layout;
+                showQuestionDetail(layout);
+            } else {
+                selectedIndex = NO_SELECTION;
+            }
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        // Once the results are in there is nothing left to confirm, so the dialog is not shown.
+        if (restoreDialog && roundInProgress) {
+            createProgressDialog();
+        }
+        restoreDialog = false;
+    }
+
+    /**
+     * Returns the status slot whose tag holds the given index, or null when none does.
+     */
+    private LinearLayout findStatusLayout(int index) {
+        for (LinearLayout layout : answerStatusLayouts) {
+            Object tag = layout.getTag();
+            if (tag != null && Integer.parseInt(tag.toString()) == index) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -417,7 +503,8 @@
             });
             // The positive button only closes the dialog and keeps the user on this screen.
             dialogBuilder.onPositive((shownDialog, action) -> shownDialog.dismiss());
-            // Kept in a field so onInternetAvailable and hideProgress can dismiss it once results arrive.
+            // Kept in a field so onInternetAvailable and hideProgress can dismiss it once results arrive,
+            // and so onDestroyView can close it and have it shown again on the recreated screen.
             dialog = dialogBuilder.show();
         } else {
             MaterialDialog.Builder dialogBuilder = DialogFactory
@@ -485,6 +572,18 @@
         // Ends pending share subscriptions, so their callbacks cannot show snackbars on a
         // destroyed view.
         subscriptions.unsubscribe();
+        // A confirmation left open would hold on to the old window; it is closed here and
+        // remembered so restoreViewState shows it again on the recreated view.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                restoreDialog = true;
+            }
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The remembered slot belongs to the released views; restoreViewState selects its
+        // replacement from selectedIndex.
+        selectedStatusLayout = null;
     }
 
     @Override
@@ -500,9 +599,16 @@
         // fragment resumes.
         presenter.loadResult();
 
-        // Unlike showRoundResults, this counts weight-3 questions over all quiz questions. Two or
-        // more is a win: with 2 correct the win sound plays and the won state shows, and with 1
-        // the lost state shows.
+        // The win sound belongs to the moment the results arrive, so only this call plays it.
+        showOutcome(true);
+    }
+
+    /**
+     * Unlike showRoundResults, this counts weight-3 questions over all quiz questions. Two or
+     * more is a win: with 2 correct the won state shows, and with 1 the lost state shows. The win
+     * sound plays only when playWinSound is true, so a restored screen stays silent.
+     */
+    private void showOutcome(boolean playWinSound) {
         int correctTotal = 0;
         for (Question question : gameViewModel.getQuestions()) {
             if (question.getWeight() == 3) {
@@ -510,7 +616,9 @@
             }
         }
         if (correctTotal >= 2) {
-            soundPlayer.play(R.raw.sound_round_win);
+            if (playWinSound) {
+                soundPlayer.play(R.raw.sound_round_win);
+            }
             showWonState();
         } else {
             showLostState();
@@ -524,41 +632,52 @@
         if (layout.isSelected()) {
             layout.setSelected(false);
             askQuestionView.setVisibility(View.GONE);
+            selectedIndex = NO_SELECTION;
         } else {
             if (selectedStatusLayout != null) {
                 selectedStatusLayout.setSelected(false);
             }
             layout.setSelected(true);
             selectedStatusLayout = layout;
-            askQuestionView.setVisibility(View.VISIBLE);
-
-            // Each slot's tag is its index as text, for example "2". It is copied onto the
-            // ask-a-friend button so onAskFriend shares that same question.
-            String tag = layout.getTag().toString();
-            int index = Integer.parseInt(tag);
-            askAFriendLayout.setTag(tag);
-
-            Question question = answeredQuestions.get(index);
-            categoryImageView.setImageResource(question.getPillar().getSelectedIcon());
-            categoryTitleTextView.setText(question.getPillar().getName());
-            categoryTitleTextView.setTextColor(ContextCompat.getColor(getContext(),
-                                                                      question.getPillar().getColor()));
-            questionTitleTextView.setText(SymbolSpans.applySymbolSpans(
+            showQuestionDetail(layout);
+        }
+    }
+
+    /**
+     * Opens the detail panel for the question behind the slot's tag; used both for a tap and for
+     * reopening the panel after recreation.
+     */
+    private void showQuestionDetail(LinearLayout layout) {
+        askQuestionView.setVisibility(View.VISIBLE);
+
+        // Each slot's tag is its index as text, for example "2". It is copied onto the
+        // ask-a-friend button so onAskFriend shares that same question, and kept in
+        // selectedIndex so the panel can be reopened after recreation.
+        String tag = layout.getTag().toString();
+        int index = Integer.parseInt(tag);
+        askAFriendLayout.setTag(tag);
+        selectedIndex = index;
+
+        Question question = answeredQuestions.get(index);
+        categoryImageView.setImageResource(question.getPillar().getSelectedIcon());
+        categoryTitleTextView.setText(question.getPillar().getName());
+        categoryTitleTextView.setTextColor(ContextCompat.getColor(getContext(),
+                                                                  question.getPillar().getColor()));
+        questionTitleTextView.setText(SymbolSpans.applySymbolSpans(
+                getContext(),
+                getString(
+                        R.string.FragmentRoundResult_question_formatted_text,
+                        question.getText())));
+        // The correct answer is only revealed when the player's own answer was correct; a null
+        // or wrong answer shows a fixed prompt instead.
+        if (question.getSelectedAnswer() != null && question.getSelectedAnswer().isCorrect()) {
+            answerTitleTextView.setText(SymbolSpans.applySymbolSpans(
                     getContext(),
                     getString(
-                            R.string.FragmentRoundResult_question_formatted_text,
-                            question.getText())));
-            // The correct answer is only revealed when the player's own answer was correct; a null
-            // or wrong answer shows a fixed prompt instead.
-            if (question.getSelectedAnswer() != null && question.getSelectedAnswer().isCorrect()) {
-                answerTitleTextView.setText(SymbolSpans.applySymbolSpans(
-                        getContext(),
-                        getString(
-                                R.string.FragmentRoundResult_answer_formatted_text,
-                                question.getCorrectAnswer().getText())));
-            } else {
-                answerTitleTextView.setText("Please try again or ask a friend");
-            }
+                            R.string.FragmentRoundResult_answer_formatted_text,
+                            question.getCorrectAnswer().getText())));
+        } else {
+            answerTitleTextView.setText("Please try again or ask a friend");
         }
     }
 
@@ -639,4 +758,15 @@
         // foreground.
         soundPlayer.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own progress is saved; the quiz itself comes back from the arguments.
+        outState.putBoolean(STATE_ROUND_IN_PROGRESS, roundInProgress);
+        outState.putBoolean(STATE_OFFLINE, offline);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The view may already be gone, in which case onDestroyView remembered an open dialog.
+        outState.putBoolean(STATE_DIALOG_SHOWING, restoreDialog || (dialog != null && dialog.isShowing()));
+    }
 }
